The manual withdraw button only refuses an amount of exactly 0. A negative amount such as "-5" passes both the zero check and the balance check, and the withdrawal dialog opens with "-5". Spaces typed around a valid number make the request fail. Tapping the button with no sign-in info fails only through an incidental crash path.

The button should accept only a whole number of at least 1 yuan that fits the balance, ignoring surrounding spaces. It should refuse cleanly when nobody is signed in. The dialog should get the normalised amount, for example "5" rather than "05" or "+5".

The get_money click handler reads the current SignUserInfo, takes the raw text of editText and parses it with Integer.valueOf inside a try block. A parsed value of 0 gives the "提现失败" toast. A value above signUserInfo.getBalance() gives "余额不足". Anything else goes to showGetMoneyDialog with the typed text unchanged. Any exception falls into the catch, which prints the stack trace and shows "提现失败".

The weak spot is the `number == 0` test. Integer.valueOf accepts a leading sign, so "-5" parses to -5. That is not 0, and -5 is never greater than a balance, so the handler opens the dialog with "-5". A withdrawal request with a negative amount is clearly not what this screen means to send. The withdraw-all button already refuses anything under 1 yuan with `getBalance() < 1.0f`, so the manual path should have the same floor.

The missing sign-in case is handled only by accident today. The handler calls signUserInfo.getBalance() without looking at signUserInfo. When the manager has no user, that throws a NullPointerException, which the broad catch turns into the failure toast and a printed stack trace. The withdraw-all handler checks for null before it reads the balance. I want the manual path to check too, before it reads the field, and to show the same "提现失败" text it shows now, so the user sees no difference except that nothing is thrown.

I also want the amount to be trimmed. A trailing space from the keyboard makes Integer.valueOf throw, so " 5" or "5 " is refused even though the intent is obvious. Trimming is harmless here because the parse still rejects empty, decimal and non-numeric text. "5.5" and "" both still end in the catch and the failure toast.

Once the handler has validated a number, the dialog should get that number, not the raw text. Today "05" and "+5" reach GetMoneyDialog exactly as typed. That dialog probably forwards or parses the string, and it should not have to cope with leading zeros or a plus sign that the activity already accepted. Passing String.valueOf(number) gives it a canonical whole-yuan string. This is the one change a caller would notice: the dialog now receives "5" for both of those inputs. I am fixing the comment above that call, which currently promises the opposite.

I considered replacing the try/catch with a separate parsing helper and dropping the broad catch. That would mean re-indenting the whole handler for little gain. The catch still has a real job, turning malformed text into the failure toast, so I am keeping it and only tightening the checks around it. I also thought about reusing "少于1元，无法提现" for amounts under 1 in the manual path. But the manual path has always shown "提现失败" for 0, and I see no reason to change that message, so the new `number < 1` branch keeps it.

Some example values, with a balance of 10. "-5" now opens the dialog with "-5"; afterwards it shows "提现失败" and opens nothing. " 5" now throws in Integer.valueOf and shows "提现失败"; afterwards it is trimmed to "5", passes both checks and opens the dialog with "5". "05" now opens the dialog with "05"; afterwards it opens it with "5". "12" is refused with "余额不足" in both cases. With no sign-in info, "5" now reaches the failure toast through a NullPointerException; afterwards it shows the same toast through the explicit check. The withdraw-all handler does not change.

A Robolectric test, like the existing one that clicks get_all_money, should set "-5" in get_money_number, click get_money and assert that the latest toast is "提现失败" and that no dialog is showing. A second case with no sign-in info should assert the same toast without an exception. If GetMoneyDialog is observable, a third case should type "05" and check that the dialog gets "5".

@@ -116,12 +116,23 @@
                 SignUserInfo signUserInfo = EyeProtectManager.getManager(MyMoneyActivity.this)
                                 .getSignUserInfo();
 
-                // Integer.valueOf throws on empty, decimal or non-numeric text such as "5.5", and
-                // the catch below turns that into the failure toast.
-                String value = editText.getText().toString();
+                // Without sign-in info there is no balance to check against, so refuse before
+                // reading the amount.
+                if (signUserInfo == null) {
+                    Toast.makeText(getApplicationContext(), "提现失败",
+                                    Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Surrounding spaces are dropped first. Integer.valueOf still throws on empty,
+                // decimal or non-numeric text such as "5.5", and the catch below turns that into
+                // the failure toast.
+                String value = editText.getText().toString().trim();
                 try {
                     int number = Integer.valueOf(value);
-                    if (number == 0) {
+                    // Whole yuan only and at least 1, matching the withdraw-all minimum; this
+                    // also refuses signed input such as "-5".
+                    if (number < 1) {
                         // 提现失败
                         Toast.makeText(getApplicationContext(), "提现失败",
                                         Toast.LENGTH_SHORT).show();
@@ -136,9 +147,9 @@
                         return;
                     }
 
-                    // The typed text, not the parsed number, goes to the dialog, so "05" is passed
-                    // on as "05".
-                    showGetMoneyDialog(value);
+                    // The parsed number, not the typed text, goes to the dialog, so "05" and "+5"
+                    // are both passed on as "5".
+                    showGetMoneyDialog(String.valueOf(number));
 
                 } catch (Exception e) {
                     e.printStackTrace();
